The finance coverage list stops after 20 rows without saying so, so someone with more rows takes a cut list for the whole one. When rows are left out, the screen should state how many are shown out of how many exist. Complete lists should look as they do now.

The coverage loop iterates over `CollectionExtensionsKt.take(rows, 20)`, and once the last column node is closed the surrounding replace group ends straight away. Nothing after the loop compares the number of composed rows with the size of `rows`. The cap itself is reasonable for a status block, but its silence is misleading: coverage is exactly the sort of data where a missing row reads as "not covered".

I keep the cap and add a closing caption. Raising or dropping the limit would only move the problem or make the block arbitrarily long. A worded sentence would need a new string resource with translations, which reaches beyond this class, so I use a language-neutral "shown / total" text and pass it to `ComposeUiHelpers2.captionText`. The total and the shown count are computed once before the loop, with `Math.min(totalRows, 20)`, and the loop takes `shownRows`. That way the caption and the list cannot disagree if the limit changes later.

With 25 rows, the present lines compose rows 1 to 20 and end; the new lines compose the same 20 and then show "20 / 25". With 7 rows, both compose all 7, and no caption appears because `totalRows` equals `shownRows`. The boundary matters: exactly 20 rows is a complete list and must stay without a caption, while 21 gives "20 / 21".

Since the caption is conditional, it needs its own replace group, and the complete case records an empty group under a different key. A list that grows from 20 to 21 rows between recompositions then switches groups cleanly. Both sit inside the existing 1943078498 group, after the loop, so the caption is not part of any row's column. A test should pin down 20, 21 and 25 rows, checking the caption text and that row 21 is still not composed. How the caption looks directly beneath the last row still has to be checked on screen.

@@ -257,9 +257,11 @@
                         impl.endReplaceGroup();
                     } else {
                         impl.startReplaceGroup(1943078498);
+                        int totalRows = rows.size();
+                        int shownRows = Math.min(totalRows, 20);
                         // At most the first 20 coverage rows are composed; with 25 rows, rows 21
-                        // to 25 are not shown.
-                        for (FinanceCoverageRow row : (List<FinanceCoverageRow>) CollectionExtensionsKt.take(rows, 20)) {
+                        // to 25 are left out and the caption after the loop reads "20 / 25".
+                        for (FinanceCoverageRow row : (List<FinanceCoverageRow>) CollectionExtensionsKt.take(rows, shownRows)) {
                             Modifier columnModifier = ComposableLambdaFactory.paddingSymmetricDefault(
                                     SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 4.0F, 1);
                             // Coverage columns use Arrangements.top with no extra spacing
@@ -355,6 +357,16 @@
                             // Closes this coverage row's column node.
                             impl.endNode();
                         }
+                        // A cut list ends with a "shown / total" caption; a complete list records
+                        // an empty group under its own key instead.
+                        if (totalRows > shownRows) {
+                            impl.startReplaceGroup(1943079612);
+                            ComposeUiHelpers2.captionText(shownRows + " / " + totalRows, null, impl, 0);
+                            impl.endReplaceGroup();
+                        } else {
+                            impl.startReplaceGroup(1943079873);
+                            impl.endReplaceGroup();
+                        }
                         impl.endReplaceGroup();
                     }
                 } else {
